When the Devotionals list has been scrolled to its real end, every further scroll gesture at the bottom sends another page request that comes back empty. The user gets no sign that there is nothing more. In search mode it is worse: each of these attempts also advances the shared page counter. Once a page comes back empty, scrolling should stop asking for pages until the list is loaded again or a search brings new results. The user should be told that nothing more is available. Tapping the load-more controls should still be able to try again.

Today the scroll listener starts a page whenever four things hold. The last adapter item must be visible, the store's repeating flag must be clear, the app must not be in offline mode, and dy must not be 0. Nothing in that condition knows whether the previous page was already empty. In loadMoreAudios, an empty response only logs "Response is EMPTY", hides the loader and clears the repeating flag. The counter is left as it was. The next scroll that ends on the last item therefore asks for exactly the same page again.

Take an example with 20 items shown and the "devotions_audios" count at 1. loadMoreAudios asks for page 2, which is getCountFor plus one. Suppose the body is "[]". Nothing is appended, the count stays 1, and repeating goes back to false. The next small flick that leaves position 19 as the last visible one has dy non-zero, so it passes the condition and requests page 2 once more. That repeats for every flick, and showMoreLoader flashes the loader each time.

The search path behaves differently but no better. searchMoreAudios with nextPage true takes its page from incrementCount before it sends the request. If the count is at 3 and the results are exhausted, one flick asks for page 4, the next for page 5, and so on. The counter climbs with every empty page. The comment above its response even states that an empty result appends nothing and shows no message, so the user sees the loader appear and vanish with no explanation.

What is missing is a bit of state that says the end of the list has been reached, and a check on it in the scroll listener. I would keep it as a plain boolean field on the fragment. The repeating flag lives in OfflinePinStore because, probably, other screens and the controller look at it. Whether this list has run out is a fact about this fragment's current adapter and nothing else. Putting it in the shared store would risk leaking it into other sections that probably read the same singleton.

I do not reuse the repeating flag for this. Every response and error callback clears it, and reloadAudios and loadAudios set it false, so its meaning is "a page is in flight". Leaving it set after an empty page would break that contract. It would also stop the load-more controls' own paths from being told apart from scroll paging. A separate flag keeps the two meanings apart.

The flag is set to true in the empty branch of loadMoreAudios and in the empty branch of searchMoreAudios. Both go through one small helper that also shows a snackbar on the activity's parentLayout, the same way the existing error snackbars are shown. The texts are "No more audios to load" for plain paging and "No more results for your search" for search paging. The helper shows the message on every empty page rather than only the first. After the first empty page the scroll listener no longer pages, so the only further empty pages come from an explicit tap on the load-more button or layout. There the user deserves feedback each time.

The flag has to be cleared wherever the list starts afresh. loadAudios and reloadAudios both build a new page-0 controller and leave search mode, so they reset it next to setRepeating(false). searchAudios replaces audios and the adapter when it gets results, so it resets the flag next to resetCount. Its no-results branch leaves the current list untouched, so it leaves the flag untouched as well. A page that does bring items also clears it. That can only happen through a tapped load-more after the end, and it means new audios have appeared, so scrolling may resume.

The load-more button and the load-more layout call loadMoreAudios directly and do not consult the flag. I keep it that way on purpose. A user who believes new devotionals have been published can still ask explicitly, and the loaded-items branch then clears the flag. Only the automatic scroll trigger is gated. The else-if branch of the scroll listener, which calls hideMoreLoader when the second-to-last item is last visible and the last one is first completely visible, is untouched. When the flag blocks the main branch, the code falls through to that check as it does today whenever repeating is set.

With the new lines, the first example plays out like this. 20 items, count 1, page 2 comes back "[]". The count stays 1, repeating is cleared, endOfListReached becomes true, and "No more audios to load" appears. The next flick ending on position 19 fails the condition and sends nothing. In the search example, page 4 comes back empty, the counter has advanced once to 4 as before, and the flag stops pages 5, 6 and beyond from being requested.

Some edge cases need care. The scroll callback runs on the main thread, and so do Volley's listeners, so the boolean needs no synchronisation. A pull-to-refresh goes through reloadAudios and therefore clears the flag. A message-text tap does the same. An error response does not set the flag. A failed page is not proof that the list ended, and loadMoreAudios deliberately leaves the counter alone so the page can be retried by scrolling. The adapter can also be replaced elsewhere, for instance by the offline search manager building an AudioAdapter for this fragment. Any such path probably ends in loadAudios or searchAudios. If it does not, the worst case is that scroll paging stays off until a refresh, and the buttons still work.

Several comments become false and need mending: the header that describes when the scroll listener starts a page, the comment over the scroll condition, the one in reloadAudios about what it clears, and both "empty appends nothing" comments. Each is reworded to mention the new stop.

A test should pin down the following. After an empty load-more page, a further scroll to the last item issues no request. A load-more tap still issues one. A reload or a search with results re-enables scroll paging. An error page leaves scroll paging enabled. The existing section test, which waits for the adapter to change or the message text to show and then checks titles, is unaffected. The first load still goes through loadAudios with the same URL and adapter handling.

@@ -4,8 +4,10 @@
  * Later pages come from loadMoreAudios, or from searchMoreAudios while the OfflinePinStore is in
  * search mode, started by scrolling to the last item or by the load-more controls. The store's
  * repeating flag is set by both paging methods, and every response and error callback in this
- * class clears it; the scroll listener starts no page while it is set. Plain and search paging
- * share the "devotions_audios" counter.
+ * class clears it; the scroll listener starts no page while it is set. Once a page comes back
+ * empty, the scroll listener also stops paging until a fresh load or a search with results, so
+ * scrolling at the end of the list does not ask for the same empty page again. Plain and search
+ * paging share the "devotions_audios" counter.
  */
 package com.garmelin.tpmobi.vohm_native;
 
@@ -80,14 +82,21 @@
      * non-null.
      */
     String searchQuery;
+    /**
+     * Set when a load-more or search-more page comes back empty, so the scroll listener stops
+     * asking for pages past the end. Cleared by a fresh load, a search with results, or a page
+     * that brings items. The load-more controls ignore it and can always try again.
+     */
+    boolean endOfListReached = false;
 
     /**
      * Same steps as loadAudios minus the logging: used by the message tap and pull-to-refresh.
      */
     private void reloadAudios(Boolean isOffline) {
-        // Clears the in-flight page flag and leaves search mode, so scroll paging afterwards loads
-        // plain pages.
+        // Clears the in-flight page flag and the end-of-list mark and leaves search mode, so
+        // scroll paging afterwards loads plain pages again.
         OfflinePinStore.getInstance(getContext()).setRepeating(false);
+        endOfListReached = false;
         OfflinePinStore.getInstance(getContext().getApplicationContext()).setSearchMode(false);
 
         // Page 0 is the first page; loadMoreAudios later asks for the stored count plus one.
@@ -214,13 +223,13 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 // Pages only when the last adapter item is visible, no page request is in flight,
-                // the app is not in offline mode, and dy is not 0. RecyclerView also calls
-                // onScrolled with 0,0 after a layout pass, so the dy check keeps a mere relayout
-                // from starting a page. Example: with 20 items, last visible position 19
-                // qualifies.
+                // the end of the list has not been reached, the app is not in offline mode, and
+                // dy is not 0. RecyclerView also calls onScrolled with 0,0 after a layout pass,
+                // so the dy check keeps a mere relayout from starting a page. Example: with 20
+                // items, last visible position 19 qualifies.
                 if ((linearLayoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1)
                         && !OfflinePinStore.getInstance(getContext()).isRepeating() && !OfflinePinStore.isOfflineMode(getContext())
-                        && dy != 0) {
+                        && !endOfListReached && dy != 0) {
 
                     // Search paging needs both the store's search mode and a remembered query;
                     // otherwise the plain next page is fetched.
@@ -262,6 +271,8 @@
             Log.e("Devotions Online", "is offline? :" + offline);
         }
         OfflinePinStore.getInstance(getContext()).setRepeating(false);
+        // A fresh first page can be scrolled past again.
+        endOfListReached = false;
         OfflinePinStore.getInstance(getContext().getApplicationContext()).setSearchMode(false);
 
         String url = VohApi.audiosUrl("Devotionals", 0);
@@ -326,6 +337,8 @@
                     audiosRecycler.setAdapter(adapter);
                     // New results: their next page is 1.
                     OfflinePinStore.getInstance(getContext()).resetCount("devotions_audios");
+                    // New results can be paged again, whatever the previous list reached.
+                    endOfListReached = false;
                 }else{
                     // Shown on the parent activity's layout; the current list is left untouched.
                     MessageNotifier.getInstance(getContext()).showSnackbar("No records matched your search query", ((AudioParentActivity) getActivity()).parentLayout);
@@ -418,6 +431,15 @@
                 .start();
 
         loadingMoreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a paging request comes back empty: scroll paging stops until the list is loaded
+     * or searched afresh, and the user is told why nothing more appears.
+     */
+    private void markEndOfList(String message) {
+        endOfListReached = true;
+        MessageNotifier.getInstance(getContext()).showSnackbar(message, ((AudioParentActivity) getActivity()).parentLayout);
     }
 
     public void loadMoreAudios(Boolean offline) {
@@ -433,7 +455,8 @@
             @Override
             public void onResponse(String response) {
                 Gson gson = new GsonBuilder().create();
-                // An empty page appends nothing and leaves the counter as it was.
+                // An empty page appends nothing, leaves the counter as it was and marks the end of
+                // the list.
                 if(!response.isEmpty() && !response.equals("\"[]\"") && !response.equals("[]") ){
                     final List<AudioApiModel> moreAudios = new ArrayList<>(Arrays.asList(gson.fromJson(response, AudioApiModel[].class)));
 
@@ -443,8 +466,12 @@
                     // inserted.
                     adapter.notifyItemRangeInserted(curSize, moreAudios.size());
                     OfflinePinStore.getInstance(getContext()).incrementCount("devotions_audios");
+                    // A tapped load-more that brings items means the end has moved, so scrolling
+                    // may page again.
+                    endOfListReached = false;
                 }else {
                     Log.e(logTag, "Response is EMPTY" );
+                    markEndOfList("No more audios to load");
                 }
                 // On success the whole load-more container is hidden.
                 hideMoreLoader();
@@ -499,7 +526,8 @@
             @Override
             public void onResponse(String response) {
                 Gson gson = new GsonBuilder().create();
-                // An empty result appends nothing and shows no message.
+                // An empty result appends nothing, tells the user and stops scroll paging of this
+                // search.
                 if(!response.isEmpty() && !response.equals("\"[]\"") && !response.equals("[]")){
                     Log.e(logTag, "Response is not empty" );
 
@@ -508,7 +536,9 @@
                     int curSize = audios.size();
                     audios.addAll(moreAudios);
                     adapter.notifyItemRangeInserted(curSize, moreAudios.size());
-
+                    endOfListReached = false;
+                }else{
+                    markEndOfList("No more results for your search");
                 }
                 // INVISIBLE keeps the container's space in the layout, where GONE would remove it.
                 mainLayoutLoadMore.setVisibility(View.INVISIBLE);
